The date accessors of a recommendation share their Date objects with whoever calls them. If a caller changes a Date it passed in or got back, the send, click or creation time of the recommendation silently changes with it. On a managed row, that change may even be saved. Each recommendation should own its timestamps, so that outside changes to a Date object never alter it.

Today getDateenvoi, getDateClick and getDateCreation return the entity's own Date instances. The matching setters store whatever reference they are given. java.util.Date is mutable, so the entity and its callers share one object. Suppose a caller does Date d = new Date(0); r.setDateClick(d); d.setTime(1000). Then r.getDateClick().getTime() reports 1000, although the caller only meant to record 0. The same happens the other way round: r.getDateenvoi().setTime(...) rewrites the send time without any setter call. Suppose a service builds one "now" Date and reuses it while it walks a list of recommendations. If it then moves that Date forward, every row it already touched moves too. For a managed entity, Hibernate's dirty check probably sees the changed field value at flush and writes it. The exception is dateCreation, whose column is updatable=false.

The fix belongs in the accessors themselves. Each getter hands out a copy, and each setter keeps a copy. I considered switching the fields to an immutable type such as Instant. That would change the mapped column handling and the JSON shape that the JsonFormat patterns describe, and callers already pass and read java.util.Date. Keeping Date and copying at the boundary leaves the stored format and the public signatures alone.

For the copy I use clone() rather than new Date(date.getTime()). Hibernate fills these fields itself, probably through field access since the @Id sits on a field. It may load a java.sql.Timestamp into them. clone() keeps the runtime class and the nanoseconds, so a value read back from the database keeps the same type and toString as today. Building a fresh java.util.Date would quietly drop both. null passes through unchanged: a recommendation that has not been sent or clicked still reports null for dateenvoi and dateClick. Because the copy happens only in getters and setters, Hibernate's own writes to the fields, including the @CreationTimestamp fill, are unaffected. Jackson serialises the returned copy with the same pattern. The note on dateCreation stays accurate, since setDateCreation after insert still changes only the in-memory value. I also extend the comment above the dates so it states that the accessors work on copies.

Existing callers keep working. Comparing the formatted getDateClick in a test yields the same string, and assertNotNull on getDateenvoi still holds. A focused test should cover three things. First, set a Date, mutate the original, and confirm the getter still returns the old time. Second, mutate a returned Date and confirm a second get is unchanged. Third, setting a java.sql.Timestamp should give back a Timestamp with the same nanos, and setting null should give back null.

@@ -61,7 +61,8 @@
 
 	/**
 	 * These JsonFormat patterns set no timezone, so Jackson writes the dates in its default zone,
-	 * UTC, rather than the server's zone.
+	 * UTC, rather than the server's zone. The date accessors below return and store copies, so
+	 * changing a Date object passed to a setter or returned by a getter never alters this entity.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
@@ -211,26 +212,34 @@
 	}
 
 	public Date getDateenvoi() {
-		return dateenvoi;
+		return copierDate(dateenvoi);
 	}
 
 	public void setDateenvoi(Date dateenvoi) {
-		this.dateenvoi = dateenvoi;
+		this.dateenvoi = copierDate(dateenvoi);
 	}
 
 	public Date getDateClick() {
-		return dateClick;
+		return copierDate(dateClick);
 	}
 
 	public void setDateClick(Date dateClick) {
-		this.dateClick = dateClick;
+		this.dateClick = copierDate(dateClick);
 	}
 
 	public Date getDateCreation() {
-		return dateCreation;
+		return copierDate(dateCreation);
 	}
 
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
+		this.dateCreation = copierDate(dateCreation);
+	}
+
+	/**
+	 * Returns a separate copy of the given date, or null when it is null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp loaded by Hibernate stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copierDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
